The banner class always reads its ad unit id from the host app's admob_unit_id string resource. There is no way to give a screen its own unit id, and apps without that resource get no banner at all. Callers should be able to pass a unit id directly, with the resource lookup kept as the fallback.

The class already has an adUnitId field, and loadBanner prefers it: it uses adUnitId when it is non-null and only calls loadAdUnitId otherwise. Nothing ever assigns the field, though. Both constructors set only smallScreenOnly and appContext, so in practice every banner goes through getIdentifier on admob_unit_id. When that string is absent, getIdentifier returns 0, getString throws, and onCreate just logs the error. An activity that wants a different unit, such as a result screen tracked apart from the game screen, has no way to ask for one.

The simplest fix that matches the code is a constructor that takes the unit id and stores it in the field loadBanner already reads. I make it the main constructor and have the existing two-argument constructor delegate to it with null. The single-argument constructor already chains through the two-argument one. A setter would also work, but it could be called after onCreate, and by then loadBanner has already chosen an id. Fixing the id at construction keeps the timing unambiguous.

Every current caller keeps its behaviour. new BannerAds(this) and new BannerAds(this, true) now reach the field as null, so loadBanner still falls back to the resource on each call, exactly as today. With the new constructor and an explicit id, loadBanner passes that string straight to setAdUnitId and never calls loadAdUnitId. A missing admob_unit_id resource then no longer stops the banner. The smallScreenOnly check in onCreate runs before any of this and is unaffected. The field's comment needs to say where a non-null value comes from, and I update it.

A test should construct with an explicit id in an app without the admob_unit_id string and check that an AdView is added to adview_container with that id. It should also check that the existing constructors still resolve the id from resources. Passing null to the new constructor should behave like the old two-argument form.

@@ -34,7 +34,8 @@
     private Context appContext;
     private boolean smallScreenOnly;
     /**
-     * While null, loadBanner looks the unit id up from resources on each call.
+     * Unit id passed to the constructor, if any; while null, loadBanner looks the unit id up from
+     * resources on each call.
      */
     private String adUnitId;
     private Random random = new Random();
@@ -45,12 +46,22 @@
      */
     AdView adView;
 
+    /**
+     * @param adUnitId unit id to request banners for, or null to read admob_unit_id from the
+     *                 app's string resources.
+     */
+    public BannerAds(Activity activity, boolean smallScreenOnly, String adUnitId) {
+
+        super(activity);
+
+        this.smallScreenOnly = smallScreenOnly;
+        this.adUnitId = adUnitId;
+        this.appContext = activity.getApplicationContext();
+    }
+
     public BannerAds(Activity activity, boolean smallScreenOnly) {
 
-        super(activity);
-
-        this.smallScreenOnly = smallScreenOnly;
-        this.appContext = activity.getApplicationContext();
+        this(activity, smallScreenOnly, null);
     }
 
     public BannerAds(Activity activity) {
